The six phone-and-code dialogs differ in a few settings, but each is assembled from a long run of bare positional values. The agreement flag and the countdown are an unlabelled boolean and an inline product, and the only account of all six countdowns is a comment inside the guest registration method, far from most of the values it describes. Rework this so that the agreement requirement and countdown of every dialog can be read and changed in one place, with units clear. Every dialog must keep its present texts, agreement requirement, countdown length and public method signature.

Each public `show...Dialog` method here calls a dialog constructor with eight positional arguments. Two of them say nothing at the call: a bare `true` or `false`, and a product such as `1000 * 30`. A reader has to know the constructor to tell that the boolean is the agreement requirement. The countdowns are explained once, in a comment inside `showGuestBindDialog`, and that comment lists the values for all the other dialogs too. Anyone who changes the phone-binding countdown in `showBindPhoneDialog` has no reason to look there, so the comment can go wrong without anyone noticing.

What I want is a single table with one row per dialog, holding exactly the two values that cannot be understood where they stand. A private enum, `Variant`, suits that: the set of dialogs is closed, each has a fixed pair of settings, and the constant name says which dialog the row belongs to. The rows give the countdown in seconds, because the existing comment already talks about 30 s, 120 s and 20 s. The enum constructor does the multiplication by 1000 once and stores the result in `countdownMillis`, so the unit is in the name at both ends.

I considered plain constants for 30, 120 and 20 seconds instead. They would name the numbers, but the link between dialog and value would still be spread over six methods, and the agreement flag would remain an unexplained boolean. I also considered moving titles, button texts and hints into the table. I decide against that: the password dialog takes its title from the caller, so the table could never be complete, and the texts explain themselves where they are used. The title constants also continue to be read at the moment of each call, so I don't have to think about when they are initialised.

Five of the six methods build a plain `PhoneAndCodeDialog`, and all five pass an empty string between the title and the submit text. That repetition can go into one private helper, `buildDialog`, which takes the title, submit text, hint, variant and callback. The other-account method stays outside the helper. It constructs `PhoneAndCodeForTapBindPhoneDialog` and passes a real sentence in the position the others leave empty, so bending the helper to cover it would need a further parameter and a choice of class for a single caller. It only takes its flag and countdown from the table.

Following two dialogs through shows that the outcome is the same. Today `showGuestBindDialog` passes `true` and `1000 * 30`, which is 30000. With the table it passes `Variant.GUEST_BIND`, whose row is `true` and 30, and the constructor receives `true` and 30000 again. `showOtherAccountBindPhoneDialog` passes `false` and `1000 * 20`, so 20000; its row of `false` and 20 gives the same pair. The product is an `int` today and the stored field is an `int`, so the call resolves to the same constructor whatever numeric type that parameter has.

The main risk is a swap while moving arguments. Submit text and hint are both strings and adjacent, so exchanging them would compile. The password dialog is the one to watch, since its submit text is 下一步 while the other plain dialogs use 确定. The guest and id-card dialogs have an empty hint, and that has to stay empty. The public signatures and the raw `Callable` parameter stay as they are. The bind-phone, other-account and password presenters call these methods with an activity and a callback, plus a title for the password one, so they compile and behave as before.

A test should pin down, for each of the six methods, the title, submit text, hint, agreement flag and countdown in milliseconds that reach the dialog, and that the other-account method still returns the specialised class. Whether the dialog exposes those values for checking still has to be looked up; if it doesn't, a comparison of each dialog on a device is probably the practical check. The guest comment goes away, because the table now says the same thing next to the values themselves.

@@ -13,6 +13,27 @@
 public class PhoneCodeDialogManager {
 
     /**
+     * One row per dialog: whether the user has to accept the agreement, and the countdown length
+     * in seconds. The dialogs themselves take the countdown in milliseconds.
+     */
+    private enum Variant {
+        GUEST_BIND(true, 30),
+        BIND_ID_CARD(false, 30),
+        PARENT_INFO(false, 30),
+        PASSWORD(false, 120),
+        BIND_PHONE(false, 120),
+        OTHER_ACCOUNT_BIND(false, 20);
+
+        private final boolean needAgreement;
+        private final int countdownMillis;
+
+        Variant(boolean needAgreement, int countdownSeconds) {
+            this.needAgreement = needAgreement;
+            this.countdownMillis = 1000 * countdownSeconds;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when DialogManagerHolder is first initialised, on the
      * first call here, and class loading guarantees a single instance.
      */
@@ -21,20 +42,18 @@
     }
 
     public PhoneAndCodeDialog showGuestBindDialog(Activity activity, Callable callable) {
-        // Countdowns are in milliseconds: 30 s here and for the id-card and parent dialogs, 120 s
-        // for password and phone binding, and 20 s for other-account binding.
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.guestBind, "", "确定", "",
-                true, 1000 * 30, callable);
+        return buildDialog(activity, PhoneAndCodeDialog.guestBind, "确定", "",
+                Variant.GUEST_BIND, callable);
     }
 
     public PhoneAndCodeDialog showBindIdCardDialog(Activity activity, Callable callable) {
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindIdcard, "", "确定", "",
-                false, 1000 * 30, callable);
+        return buildDialog(activity, PhoneAndCodeDialog.bindIdcard, "确定", "",
+                Variant.BIND_ID_CARD, callable);
     }
 
     public PhoneAndCodeDialog showParentInfoDialog(Activity activity, Callable callable) {
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.parentInfo, "", "确定", "请输入监护人（家长）电话",
-                false, 1000 * 30, callable);
+        return buildDialog(activity, PhoneAndCodeDialog.parentInfo, "确定", "请输入监护人（家长）电话",
+                Variant.PARENT_INFO, callable);
     }
 
     /**
@@ -42,18 +61,27 @@
      * skips the verification check.
      */
     public PhoneAndCodeDialog showPassWordDialog(Activity activity, String title, Callable callable) {
-        return new PhoneAndCodeDialog(activity, title, "", "下一步", "请输入账号绑定的手机号",
-                false, 1000 * 120, callable);
+        return buildDialog(activity, title, "下一步", "请输入账号绑定的手机号",
+                Variant.PASSWORD, callable);
     }
 
     public PhoneAndCodeDialog showBindPhoneDialog(Activity activity, Callable callable) {
-        return new PhoneAndCodeDialog(activity, PhoneAndCodeDialog.bindPhone, "", "确定", "请输入账号绑定的手机号", false, 1000 * 120, callable);
+        return buildDialog(activity, PhoneAndCodeDialog.bindPhone, "确定", "请输入账号绑定的手机号",
+                Variant.BIND_PHONE, callable);
     }
 
     public PhoneAndCodeDialog showOtherAccountBindPhoneDialog(Activity activity, Callable callable) {
         return new PhoneAndCodeForTapBindPhoneDialog(activity, PhoneAndCodeDialog.otherAccountBind,
                 "如果您的手机号未注册雷霆账号，确认绑定后将会自动注册", "确定", "请输入需要绑定的手机号",
-                false, 1000 * 20, callable);
+                Variant.OTHER_ACCOUNT_BIND.needAgreement,
+                Variant.OTHER_ACCOUNT_BIND.countdownMillis, callable);
+    }
+
+    /** Builds the plain dialog; other-account binding has its own class and extra text. */
+    private PhoneAndCodeDialog buildDialog(Activity activity, String title, String submitText,
+            String hint, Variant variant, Callable callable) {
+        return new PhoneAndCodeDialog(activity, title, "", submitText, hint,
+                variant.needAgreement, variant.countdownMillis, callable);
     }
 
 
